The first job of the frequent-itemset pipeline decides which words and word sets count as locally frequent using a fixed minimum of 3 baskets per input batch. That number cannot be changed without rebuilding the code. Small batches or sparse text lose real candidates, and dense text produces far too many. The surrounding "threshold" and "reverseFraction" settings have no effect on this mapper.

Users want to choose that per-batch minimum when they launch the pipeline, as an optional fourth command-line argument or as a job setting. The default must stay at 3, so existing three-argument runs behave exactly as they do now.

FirstMapper rebuilds its Model on every map call, counts baskets per word with processWordsOfOneBasket, and then prunes with firstFilter. That filter keeps a word only when its basket count is at least 3, and it writes the word with value 1 for each batch where it survives. multipleFilter does the same for pairs and larger sets, using a local `int threshold = 3`. Both methods receive `fraction`, `s` and `lineCount`, but neither uses them. The cut-off that decides which candidates ever reach the second job is therefore a literal in two places, and nothing a user passes can change it.

The need is a knob for that literal. The second job recounts each candidate over every line, so the first job's cut-off only decides which sets get recounted. A lower value lets the first job propose sets that are rare in each batch but common overall. A higher value keeps the candidate string that main packs into the "result" setting small. Right now the only way to trade one against the other is to rebuild the jar.

One tempting route is to reuse the formula from FirstMapper2, `lineCount * s / (fraction * 100)`, since the arguments are already passed in. With "threshold" at 1 and "reverseFraction" at 2 from main, that evaluates to 0 for any batch under 200 lines. Every counted word and tuple would pass, which would flood the first job and change today's results. It would also break the promise that three-argument runs behave as before. I keep the absolute count instead and make it configurable under a new "chunkSupport" setting, with a default of 3.

I read the setting in map, right next to "threshold" and "reverseFraction", because map already reads its configuration there on every call. I store it in a package-private field `chunkSupport` on FirstMapper so firstFilter and multipleFilter can use it. This way I don't change multipleFilter's public signature. It uses Hadoop's `Configuration.getInt("chunkSupport", DEFAULT_CHUNK_SUPPORT)`, so an unset key gives 3. I add that default as a public static constant on Frequents, next to the other shared static, so main and the mapper agree on one value.

Values below 1 are meaningless. Any word that reaches firstFilter has a count of at least 1, and tuples are probably counted from 1 upward as well. I clamp the value in the mapper with `Math.max(1, ...)` so a 0 or a negative value set directly in a configuration acts as 1 and never depends on how NTuples counts. A non-numeric value makes getInt throw NumberFormatException. That failure is loud and early, which I prefer to silently falling back.

On the command line, main accepts an optional args[3]. If it is present, the value is parsed with Integer.parseInt after trimming, rejected with an IllegalArgumentException when it is below 1, and stored with setInt on the first job's configuration. The second job does not need the setting. Its mapper matches candidates against lines and never filters by count. When only three arguments are passed, as the test does with `Frequents.main(new String[] {input.getPath(), root + "/out1", root + "/out2"})`, nothing is set and the mapper falls back to 3. That run produces the same output as today.

The loop termination in map still holds for any cut-off. Each round builds sets one item larger. Once the cardinality exceeds every line's candidate word count, no sets are built and multipleFilter returns false. With a cut-off of 1 the loop simply runs until that point. The comment above the loop talks about "the cut-off" without naming a number, so it stays correct. The javadocs of firstFilter and multipleFilter do name "3", so I reword them to refer to the configured per-batch minimum. I also extend main's javadoc to describe args[3].

Take a batch of 10 lines where "car" appears in 2 lines and "apple" in 4, and the pair {apple, car} occurs in 2 lines. Today firstFilter drops "car" because 2 < 3, writes only "apple", and the pair pass never sees "car". With args[3] set to "2", chunkSupport is 2. Both "apple" and "car" are written with value 1, and multipleFilter writes "apple,car," because 2 >= 2. The second job then recounts "apple car " over the whole input. With args[3] set to "5", both words are dropped from this batch because 4 < 5.

FirstMapper2 and FirstReducer2 keep their own fraction-based cut-off. The test drives them directly with its own configuration, and they are out of scope here. FirstReducer still counts records, so its meaning stays "in how many batches the set passed the per-batch minimum". Only the minimum itself becomes adjustable.

A test should run main with three arguments and check the output is unchanged. It should run main with "2" as the fourth argument on input where a word occurs in exactly two lines of a batch, and check that the word appears in the first job's output. It should also check that "0" is rejected before any job starts.

@@ -43,6 +43,13 @@
 
         public Model model;
 
+        /**
+         * Minimum number of baskets of one batch in which a word or word set must occur to be
+         * kept. Read from the "chunkSupport" setting on every map call; 3 when unset, and values
+         * below 1 act as 1.
+         */
+        int chunkSupport = DEFAULT_CHUNK_SUPPORT;
+
 
         public void setup(Context context) {
         }
@@ -56,6 +63,7 @@
 
             int s = Integer.parseInt(context.getConfiguration().get("threshold"));
             int fraction = Integer.parseInt(context.getConfiguration().get("reverseFraction"));
+            chunkSupport = Math.max(1, context.getConfiguration().getInt("chunkSupport", DEFAULT_CHUNK_SUPPORT));
 
             // Every line is one basket; a word counts at most once per line.
             String[] lines = value.toString().split("\n");
@@ -134,8 +142,8 @@
         }
 
         /**
-         * Keeps only words seen in at least 3 baskets of this batch and emits each with value 1,
-         * so the reducer learns in how many batches the word was frequent.
+         * Keeps only words seen in at least chunkSupport baskets of this batch and emits each with
+         * value 1, so the reducer learns in how many batches the word was frequent.
          */
         private void firstFilter(Context context, int fraction, int s, int lineCount) throws IOException, InterruptedException {
             List<String> help = new ArrayList<>();
@@ -143,7 +151,7 @@
             int length = model.frequentItems.frequents.size();
             for(int i=0; i<length; i++){
 
-                if(model.frequentItems.frequencies.get(i) >= 3){
+                if(model.frequentItems.frequencies.get(i) >= chunkSupport){
                     help.add(model.frequentItems.frequents.get(i));
                     context.write(new Text(model.frequentItems.frequents.get(i)), new IntWritable(1));
                     helpf.add(model.frequentItems.frequencies.get(i));
@@ -181,12 +189,13 @@
         }
 
         /**
-         * Keeps the tuples counted at least 3 times in this batch. Each is emitted as its words in
-         * sorted order, each followed by a comma, e.g. {car, apple} becomes "apple,car,".
+         * Keeps the tuples counted at least chunkSupport times in this batch. Each is emitted as
+         * its words in sorted order, each followed by a comma, e.g. {car, apple} becomes
+         * "apple,car,".
          */
         public boolean multipleFilter(Context context, NTuples frequentNTuples, NTuples oldNTuples, int fraction, int s, int lineCount) throws IOException, InterruptedException {
             boolean found = false;
-            int threshold = 3;
+            int threshold = chunkSupport;
 
             int length = oldNTuples.frequencies.size();
             for(int i=0; i<length; i++){
@@ -597,6 +606,12 @@
 
 
     public static String stopW = "without,see,unless,due,also,must,might,like,],[,},{,<,>,?,\\,/,),(,will,may,can,much,every,the,in,other,this,the,many,any,an,or,for,in,a,is,a,about,above,after,again,against,all,am,an,and,any,are,aren't,as,at,be,because,been,before,being,below,between,both,but,by,can\u2019t,cannot,could,couldn\u2019t,did,didn\u2019t,do,does,doesn\u2019t,doing,don\u2019t,down,during,each,few,for,from,further,had,hadn\u2019t,has,hasn\u2019t,have,haven\u2019t,having,he,he\u2019d,he\u2019ll,he\u2019s,her,here,here\u2019s,hers,herself,him,himself,his,how,how\u2019s,i , i,i\u2019d,i\u2019ll,i\u2019m,i\u2019ve,if,in,into,is,isn\u2019t,it,it\u2019s,its,itself,let\u2019s,me,more,most,mustn\u2019t,my,myself,no,nor,not,of,off,on,once,only,ought,our,ours,ourselves,out,over,own,same,shan\u2019t,she,she\u2019d,she\u2019ll,she\u2019s,should,shouldn\u2019t,so,some,such,than,that,that\u2019s,their,theirs,them,themselves,then,there,there\u2019s,these,they,they\u2019d,they\u2019ll,they\u2019re,they\u2019ve,this,those,through,to,too,under,until,up,very,was,wasn\u2019t,we,we\u2019d,we\u2019ll,we\u2019re,we\u2019ve,were,weren\u2019t,what,what\u2019s,when,when\u2019s,where,where\u2019s,which,while,who,who\u2019s,whom,why,why\u2019s,with,won\u2019t,would,wouldn\u2019t,you,you\u2019d,you\u2019ll,you\u2019re,you\u2019ve,your,yours,yourself,yourselves,)";
+
+    /**
+     * Per-batch minimum basket count used by FirstMapper when the "chunkSupport" setting is
+     * absent.
+     */
+    public static final int DEFAULT_CHUNK_SUPPORT = 3;
 
     /**
      * Reads every file in the first job's output directory and turns each "apple,car,<tab>3" line
@@ -630,7 +645,8 @@
 
     /**
      * args[0] is the input, used by both jobs; args[1] receives the first job's output and args[2]
-     * the second's.
+     * the second's. An optional args[3] sets the first job's per-batch minimum basket count
+     * (chunkSupport) and must be at least 1; without it the minimum stays at 3.
      */
     public static void main(String[] args) throws Exception {
         Configuration conf = new Configuration();
@@ -638,6 +654,13 @@
         job.getConfiguration().set("stopWords", stopW);
         job.getConfiguration().set("threshold", "1");
         job.getConfiguration().set("reverseFraction", "2");
+        if (args.length > 3) {
+            int chunkSupport = Integer.parseInt(args[3].trim());
+            if (chunkSupport < 1) {
+                throw new IllegalArgumentException("chunkSupport must be at least 1, got " + chunkSupport);
+            }
+            job.getConfiguration().setInt("chunkSupport", chunkSupport);
+        }
         job.setJarByClass(Frequents.class);
 
         job.setMapperClass(Frequents.FirstMapper.class);
